The lookup in `MobileSelectItemBinding.bind` is hard to follow. It uses a labeled block, a shared `id` variable that is reassigned before each lookup, and `break` jumps. It also needs a comment to explain which id reaches the error message. Adding another required view to this row means copying that pattern again. The lookup should read as one step per view, with the same exception, message and check order as today.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each child it stores the id in that variable, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, the name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: ". The logic is correct, but the reader has to track the mutable `id` across jumps. The code even has a comment saying that when `line_bottom` is found and `tv_item_text` is not, the message names `tv_item_text`. The cause is that the find-or-fail step is written out inline for every view instead of once.

I want a small private generic helper that takes the root view and one id, finds the child, and throws the same exception with the same message if it is missing. `bind` then shrinks to one line per required view plus the constructor call. The labeled block suggests another option: keep the shape and only tidy the comments. That would still leave the shared variable and the jumps. A single method with `id` as a plain parameter makes the reported id obviously the one that was just looked up. I place the helper next to `getRoot` so the public entry points stay together below it.

The helper is generic in `T extends View`, just as `findChildViewById` is. `TextView itemText = requireChild(...)` therefore still compiles without a cast. A view of the wrong class still fails with a ClassCastException at that assignment in `bind`, as it does now. The order of checks stays the same: `line_bottom` first, then `tv_item_text`. So when both are missing, `line_bottom` is still the one named. The `(ConstraintLayout) rootView` cast and the `inflate` path stay as they are. Callers such as the adapter's `createView` go through `inflate` with `attachToParent` false and keep getting the same binding. The old trailing comment about `id` no longer applies and goes away. I replace it with a short note on check order.

Two examples. For a row layout that has both children, the old code falls through both null checks and returns a new binding. The new code gets a non-null view from each helper call and returns the same binding built from the same three views. For a row where `tv_item_text` is absent, the old code sets `id` to `R.id.tv_item_text`, breaks, and throws with "Missing required view with ID: " followed by that id's resource name, something like the package followed by ":id/tv_item_text". The new code throws from the second helper call, using the same resource name and the same concatenated text.

A test should cover three cases. Binding a view that has both ids should return `lineBottom` and `itemText` pointing at those children. A view missing only `tv_item_text` should raise a NullPointerException whose message ends with that id's name. A view missing both should name `line_bottom`.

@@ -38,6 +38,19 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id, so every required view is looked up and reported the same way.
+     */
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static @NonNull MobileSelectItemBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, with the parent used only for layout params; pass attachToParent
@@ -50,26 +63,9 @@
     }
 
     public static @NonNull MobileSelectItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.line_bottom;
-            View lineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (lineBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_text;
-            TextView itemText = ViewBindings.findChildViewById(rootView, id);
-            if (itemText == null) {
-                break missingId;
-            }
-
-            return new MobileSelectItemBinding((ConstraintLayout) rootView, lineBottom, itemText);
-        }
-        // If line_bottom is found but tv_item_text is not, id holds R.id.tv_item_text here and
-        // that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked in this order, so line_bottom is the one named when both are missing.
+        View lineBottom = requireChild(rootView, R.id.line_bottom);
+        TextView itemText = requireChild(rootView, R.id.tv_item_text);
+        return new MobileSelectItemBinding((ConstraintLayout) rootView, lineBottom, itemText);
     }
 }
